When an asset file starts with a UTF-8 byte order mark, as many editors write one, the reader silently loses the first table. The mark stays in front of the first line, so that line is not taken as a "[NAME]" header. Every row up to the next header is then dropped, and a request for that table gets an empty stream with no error. A leading byte order mark should be ignored, so a file with or without it gives the same tables. The class documentation should say so.

Today `execute` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and reads it line by line. A line counts as a header only if it starts with "[" and ends with "]". The UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the very start come through as the character U+FEFF at the front of the first line. For a file whose first line is the header of its first table, that line fails `line.startsWith("[")`. It is not taken as a header, and because `table` is still null at that point, the `else if` branch ignores it too. So do all the rows after it, up to the next real header, because `table` stays null until then.

Take the bytes EF BB BF followed by "[QUOTATIONS]\nA\nB\n". At present the first line is "\uFEFF[QUOTATIONS]", no header is found, `tables` stays empty, and `readEntry("QUOTATIONS", ...)` gets a stream of "". The quotation reader asks for exactly such a table from its asset, so it would come up empty with no sign of why. With the fix the first line becomes "[QUOTATIONS]", the table is opened, and its rows are "A\nB\n". The same bytes without the mark give the same result before and after.

The cause is one stray character at one known position, so I strip it there. I keep a flag for the first line read. On that line I drop a leading U+FEFF through a small private static helper. The header test and the row test stay exactly as they are. I keep the character in a named constant so the check says what it is looking for.

One alternative is to make the header test more lenient, for example by trimming the line or searching for "[" anywhere in it. That would also change which lines count as headers further down, and the class documentation defines a header as the line "[NAME]". `String.trim()` would not help anyway, since it only strips characters up to the space and U+FEFF is far above that. Another alternative is to wrap the byte stream and skip the three bytes before decoding. That needs a pushback stream and more care about short streams. Checking the first decoded character is simpler and does the same job.

I strip only at the start of the stream. A U+FEFF later in the text is a legitimate zero-width no-break space inside a row. Touching it would change row content that subclasses parse, so rows keep every character they have today. The empty-line case is covered: if the stream is only the mark, the first line becomes "" and is skipped as before. An empty stream never enters the loop, so the flag does nothing. A first line that starts with the mark and is a row rather than a header is still ignored, as any row before the first header already is.

Nothing else in the flow changes. The map is still built in the same order, tables are still handed to `readEntry` in the order of `tableNames`, and a missing table still gives an empty stream. Both the reader and the input stream are still closed in the `finally` block. The row streams never held a mark, because rows were only collected after a header was recognised. So subclasses such as the mdb reader, which probably read their stream with their own reader, see the same kind of input as before. They now simply receive the rows of the first table when the file carries a mark.

The class comment describes the stream format, so I add one sentence there saying that a byte order mark at the very start of the stream is ignored. That keeps the documented format in line with what the code accepts. The new helper gets a short comment saying why the mark shows up at all.

A test should feed the same table text twice, once with the mark and once without, and check that `readEntry` receives the same rows for the first table both times. A second case should keep a U+FEFF inside a row of a later table and check that it arrives unchanged. A third should check that a stream made only of the mark gives empty tables without failing.

@@ -15,9 +15,12 @@
 /**
  * Reads named tables out of one stream. The stream is UTF-8 text: a line "[NAME]" starts the
  * table NAME, and the lines after it, up to the next such line, are its rows (blank lines are
- * skipped). Each wanted table is handed to readEntry as a stream of its own rows.
+ * skipped). A byte order mark at the very start of the stream is ignored. Each wanted table is
+ * handed to readEntry as a stream of its own rows.
  */
 public abstract class BaseReader<T> {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static InputStream getInputStream(Context context, String assetPath) throws IOException {
         return context.getAssets().open(assetPath);
@@ -43,7 +46,12 @@
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             StringBuilder table = null;
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     table = new StringBuilder();
                     tables.put(line.substring(1, line.length() - 1).trim(), table);
@@ -67,6 +75,17 @@
         return result;
     }
 
+    /**
+     * Drops the byte order mark that some editors write at the start of a UTF-8 file; the
+     * decoder keeps it as the first character of the first line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     /** Closes quietly; null is allowed. */
     public void close(Closeable closeable) {
         if (closeable != null) {
